Some taps handled here leave state half-changed. Tapping a duplicate-file group whose row has no current place in the list flips its expanded flag but leaves the file rows alone, so a later tap can insert the same files twice. A file row in that condition still has its selection flipped. Saving auto-click settings with a valid loop count and an unreadable interval keeps the new count although the save is refused. Such taps should change nothing: group and rows stay in step, and both loop settings are taken together or not at all. Valid taps behave as they do today.

Three of the branches in onClick share one weakness: they write part of their result before they know that the rest can follow. For group expansion the part is the group's selected flag, for file selection it is the entry in selectedStates, and for the auto-click settings it is loopCount. I treat them as one problem because the rule that repairs them is the same: decide first whether the click can be carried out, then change state.

The group branch is the most harmful. It reads the holder's adapter position, flips selected on the payload straight away, asks for a redraw of that position, and only then tests whether the position is at least zero, lies inside items and holds a DuplicateGroup. If any of those tests fails, no rows move, but the flag has already turned. From then on the flag says one thing and the list shows another.

A position of RecyclerView.NO_POSITION, which is -1, is an ordinary value for getAdapterPosition to return. It occurs when a holder's row has been taken out of the adapter, or when a full data change is waiting for the next layout. The view can still be on screen for that short time and can still deliver a click, so the branch has to expect it.

Take an expanded group at position 2 with three files at 3 to 5 and selected true. A tap that finds position -1 makes selected false, calls notifyItemChanged(-1) and leaves the three rows in place. The next tap finds position 2, turns selected back to true, takes the expand path and inserts three entries at 3 to 5 in front of the three that are already there. The group now shows six file rows for three files. In a screen for dealing with duplicate files, that is a particularly confusing thing to show.

With the check moved ahead of the flip, the first tap returns with selected still true and no notification sent. The second tap finds position 2, makes selected false, removes the entries at 3 to 5 and reports notifyItemRangeRemoved(3, 3), which is what the user asked for. A collapsed group has the mirror problem today: a lost tap marks it expanded with no rows, the next tap collapses nothing, and only the one after that opens it. That goes away as well.

I considered undoing the flip when the position turns out to be unusable, since that would leave the nesting alone. I prefer not to: the redraw request has already gone out by then, and every early exit would have to remember the undo. Testing first gives a single place that decides, and the rest of the branch can assume a usable position and become flatter.

The check also compares the item at the position with the payload by identity instead of only asking whether it is some DuplicateGroup. Today the flag is flipped on the payload while the rows are chosen from the item in the list, and the two only agree if they are the same object. DuplicateAdapter builds the listener with the group it is binding, so in a normal click they probably are the same. If they ever differ, doing nothing is safer than flipping one group and moving another's rows.

For a valid tap the order of work stays as it is: the flag turns, the group row is notified, and then the file rows are removed or inserted with the same start positions and counts. The removal loop still stops at the first entry that does not belong to this group. The count of removed rows is only meaningful inside the collapse path, so I want it to live there instead of being declared at the top of onClick for every action, where a comment has to explain who uses it.

The file-row branch flips selectedStates for the path without looking at the position at all. When a group has just collapsed, one of its file rows may still be fading out, and a tap on it would select a file whose row is already gone from the list. For a path with no entry the present code stores true; with the position tested first, a tap at -1 leaves the map untouched. I could keep the selection and skip only the redraw, but a selection the user can no longer see is the wrong result on a screen like this one.

I test only for NO_POSITION there. The selection is keyed by the absolute path and not by the position, so a row that still has a place in the list needs no further comparison, and its first tap still selects and the next one still clears.

The settings branch parses the count directly into autoClickService.loopCount and then parses the interval into loopInterval. If the service holds 5 and 200 and the user enters 10 and leaves the interval empty, the first assignment succeeds and the second parse throws NumberFormatException. The service is left with 10 and 200, although the user is told that the input is invalid. Closing the dialog at that point does not bring the 5 back.

Parsing into two local values first cures this: the exception leaves before either field is written, so the service keeps 5 and 200. The clamps then work on the locals, and the two fields are assigned next to each other just before the dialog is dismissed. Inputs of -3 and 20 still end as 0 and 50 with the same two messages, but the service no longer holds -3 for a moment, which matters if a running loop reads the field at the same time. Saving the old count and restoring it in the catch block would also work, yet it would keep exposing the unchecked values in between.

Nothing changes for the code that builds these listeners. The constructors, the action numbers and the meaning of host, payload and extra all stay, and so do the messages and limits. The class description should state the new guarantee, because it is the one place where a reader learns what a click may leave behind. The remark about an unreadable interval leaving a new count has to go, since it stops being true.

Tests should pin the failing sequences and the normal ones. For a group: a tap at -1 leaves selected and items as they were, and a following tap at 2 removes exactly three rows. For a file: a tap at -1 leaves selectedStates without an entry, and a tap at a real position stores true. For settings: 10 with an empty interval leaves 5 and 200, an empty count with a valid interval does the same, and -3 with 20 gives 0 and 50. It still has to be checked on a device that a row which is fading out really delivers its click, but the branches should hold either way.

@@ -7,6 +7,10 @@
  * expansion and file selection, and auto-click loop settings. All fields are final and set once,
  * so an instance runs the same branch on the same objects for every click. Passing the wrong
  * object for the chosen actionId fails with ClassCastException on the first click.
+ *
+ * The duplicate-file and auto-click branches check that a click can be carried out before they
+ * change anything: a row without a usable adapter position ignores the click, and the two loop
+ * settings are stored together or not at all.
  */
 package app.pomodoro.listeners;
 
@@ -102,8 +106,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 8 uses this, as the count of file rows removed when a group collapses.
-        int index = 0;
         Object extra = this.extra;
         Object payload = this.payload;
         Object host = this.host;
@@ -332,55 +334,51 @@
                 if (clickListener != null) {
                     // The holder's adapter position is read before the list is changed.
                     int adapterPosition = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
-                    ((DuplicateGroup) payload).selected ^= true;
                     DuplicateFileBrowserActivity browserActivity = (DuplicateFileBrowserActivity) clickListener.target;
+                    DuplicateAdapter adapter = browserActivity.adapter;
+                    ArrayList items = adapter.items;
+                    DuplicateGroup group = (DuplicateGroup) payload;
+                    // The selected flag and the file rows must change together, so a position
+                    // outside the list (such as RecyclerView.NO_POSITION) or one that holds
+                    // another item ends the click before the flag is touched.
+                    if (adapterPosition < 0 || adapterPosition >= items.size() || items.get(adapterPosition) != group) {
+                        return;
+                    }
+                    group.selected ^= true;
                     // The group row is redrawn first, then the file rows below it are added or
                     // removed.
-                    browserActivity.adapter.notifyItemChanged(adapterPosition);
-                    DuplicateAdapter adapter = browserActivity.adapter;
-                    // Only positions inside the list get the row change; a negative position such
-                    // as RecyclerView.NO_POSITION skips it.
-                    if (adapterPosition >= 0) {
-                        ArrayList items = adapter.items;
-                        if (adapterPosition < items.size()) {
-                            Object item = items.get(adapterPosition);
-                            if (item instanceof DuplicateGroup) {
-                                DuplicateGroup group = (DuplicateGroup) item;
-                                if (!group.selected) {
-                                    // Collapse: drop the file rows that belong to this group
-                                    int start = adapterPosition + 1;
-                                    // Removal stops at the first row that is not a file entry of
-                                    // this group, so the next group's rows stay. Example: a group
-                                    // at 2 with three files at 3 to 5 gives start 3 and index 3,
-                                    // then notifyItemRangeRemoved(3, 3).
-                                    while (start < items.size()) {
-                                        Object next = items.get(start);
-                                        if (!(next instanceof DuplicateFileEntry) || ((DuplicateFileEntry) next).group != group) {
-                                            break;
-                                        }
-                                        items.remove(start);
-                                        index++;
-                                    }
-                                    adapter.notifyItemRangeRemoved(start, index);
-                                    return;
-                                }
-                                // Expand: insert one row per file right after the group
-                                int insertStart = adapterPosition + 1;
-                                // Files go in the order getFiles returns them, each wrapped in a
-                                // DuplicateFileEntry pointing back to the group; a group at 2 with
-                                // three files fills positions 3 to 5 and notifies the range
-                                // starting at 3 with count 3.
-                                Iterator it3 = group.getFiles().iterator();
-                                int insertAt = insertStart;
-                                while (it3.hasNext()) {
-                                    items.add(insertAt, new DuplicateFileEntry(group, (File) it3.next()));
-                                    insertAt++;
-                                }
-                                adapter.notifyItemRangeInserted(insertStart, group.getFiles().size());
+                    adapter.notifyItemChanged(adapterPosition);
+                    if (!group.selected) {
+                        // Collapse: drop the file rows that belong to this group
+                        int start = adapterPosition + 1;
+                        int removed = 0;
+                        // Removal stops at the first row that is not a file entry of this group,
+                        // so the next group's rows stay. Example: a group at 2 with three files
+                        // at 3 to 5 gives start 3 and removed 3, then
+                        // notifyItemRangeRemoved(3, 3).
+                        while (start < items.size()) {
+                            Object next = items.get(start);
+                            if (!(next instanceof DuplicateFileEntry) || ((DuplicateFileEntry) next).group != group) {
+                                break;
                             }
+                            items.remove(start);
+                            removed++;
                         }
+                        adapter.notifyItemRangeRemoved(start, removed);
                     } else {
-                        adapter.getClass();
+                        // Expand: insert one row per file right after the group
+                        int insertStart = adapterPosition + 1;
+                        // Files go in the order getFiles returns them, each wrapped in a
+                        // DuplicateFileEntry pointing back to the group; a group at 2 with three
+                        // files fills positions 3 to 5 and notifies the range starting at 3 with
+                        // count 3.
+                        Iterator it3 = group.getFiles().iterator();
+                        int insertAt = insertStart;
+                        while (it3.hasNext()) {
+                            items.add(insertAt, new DuplicateFileEntry(group, (File) it3.next()));
+                            insertAt++;
+                        }
+                        adapter.notifyItemRangeInserted(insertStart, group.getFiles().size());
                     }
                 }
                 return;
@@ -394,6 +392,11 @@
                     DuplicateAdapter adapter3 = activity2.adapter;
                     adapter3.getClass();
                     String path = ((File) payload).getAbsolutePath();
+                    // A row that has left the list can still be on screen for a moment; a click on
+                    // it must not select a file the user no longer sees.
+                    if (adapterPosition2 == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A path with no entry counts as unselected, so the first click selects it and
                     // each later click flips it.
                     adapter3.selectedStates.put(path, Boolean.valueOf(!(adapter3.selectedStates.containsKey(path) && ((Boolean) adapter3.selectedStates.get(path)).booleanValue())));
@@ -411,22 +414,25 @@
                 AutoClickService autoClickService = (AutoClickService) host;
                 autoClickService.getClass();
                 try {
-                    // Both fields are trimmed and parsed before any check; an empty or non-numeric
-                    // value throws, and if only the interval is bad, loopCount has already taken
-                    // the new count when the error toast shows and the dialog stays open.
-                    autoClickService.loopCount = Integer.parseInt(countInput.getText().toString().trim());
-                    autoClickService.loopInterval = Integer.parseInt(intervalInput.getText().toString().trim());
+                    // Both fields are trimmed and parsed before the service is touched; an empty
+                    // or non-numeric value in either one throws, so the service keeps both old
+                    // settings while the error toast shows and the dialog stays open.
+                    int newLoopCount = Integer.parseInt(countInput.getText().toString().trim());
+                    int newLoopInterval = Integer.parseInt(intervalInput.getText().toString().trim());
                     // Negative counts are clamped to 0, which the toast describes as an endless
                     // loop, and intervals under 50 ms are raised to 50. Example: -3 and 20 become
                     // 0 and 50 with two toasts, then the dialog closes.
-                    if (autoClickService.loopCount < 0) {
-                        autoClickService.loopCount = 0;
+                    if (newLoopCount < 0) {
+                        newLoopCount = 0;
                         AppUtils.showFadingToast(autoClickService, "循环次数已设为0（无限循环）");
                     }
-                    if (autoClickService.loopInterval < 50) {
-                        autoClickService.loopInterval = 50;
+                    if (newLoopInterval < 50) {
+                        newLoopInterval = 50;
                         AppUtils.showFadingToast(autoClickService, "循环间隔已设为最小值50毫秒");
                     }
+                    // Only checked values reach the service, and both are stored together.
+                    autoClickService.loopCount = newLoopCount;
+                    autoClickService.loopInterval = newLoopInterval;
                     autoClickService.settingsDialog.dismiss();
                     AppUtils.showFadingToast(autoClickService, "设置已保存");
                     return;
